The two tests of the banner's video stream slide in HomeClicksTest each spell out how to start the player from the slide and how to bring up its quality choices. A change to either step has to be made twice, and the set-up hides what each test checks. State each step once, and keep both tests checking exactly what they check today.

Both video stream tests begin with the same two statements. They call openSlide(run, 5), then build a VideoPlayerActivity through Robolectric from shadowOf(main).nextStartedActivity. The value main serves no other purpose in either test. Later, both click btnDownload and look up R.id.spnNavaDownload as a Spinner. The first test buries that lookup inside a long assertEquals call, with a let block around the adapter, so it is easy to miss that both tests go through the same steps. If the slide moves to another index, or the player needs another way of starting, two tests must be corrected in step.

I want two private helpers beside openSlide. openPlayer(run) taps slide 5 and returns the activity after setup. openQualities(player) clicks the download button and returns the spinner. One helper for the whole sequence would be shorter, but it does not fit: the first test waits for Player.STATE_ENDED and asserts it between opening the player and clicking the button, while the second test clicks straight away. A combined helper would either lose that order or need a parameter for the wait. The wait loop has only one user, so it stays in the first test.

The results stay the same. In the first test the adapter's items are compared with a list of two entries, the spinner's title and "160*120". Today they are collected inside the let block. With the helpers, the adapter is held in a local named qualities, and its items from 0 until qualities.count are mapped through getItem, which gives the same two entries in the same order. In the second test spinner is still the view found under R.id.spnNavaDownload after the click, so asking its adapter for the drop-down view at position 1 still reaches the quality under the title.

Order is the point that needs care. In the first test the click must still come after the playback assertion and before the adapter is read, and calling openQualities at that place keeps both conditions. Inside the helper the click precedes findViewById, as it does now. Robolectric's nextStartedActivity also consumes the started intent, so openPlayer should be called once per run. Each test does that, and because the helper taps the slide itself, the tap and the read of the intent cannot drift apart. The helper keeps only the activity and not its controller, which is also what both tests do now.

No new test is needed, because the two existing ones cover both helpers. They must still pin down the ended playback state, the exact two-entry list and the download request made from the chosen quality. The second test still uses run directly for the server's address, so run stays the receiver of everything tied to the application, and openQualities needs only the player. No new import is required, since Spinner, Robolectric, shadowOf and VideoPlayerActivity are already used in these tests.

@@ -127,22 +127,19 @@
 
     @Test
     fun aVideoStreamSlidePlaysAndListsItsQualitiesOnTheDownloadButton() = AppRun().use { run ->
-        val main = openSlide(run, 5)
-        val player = Robolectric.buildActivity(VideoPlayerActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val player = openPlayer(run)
         // the two-second clip plays to its end (in real time too on a loaded machine)
         repeat(50) { if (player.player?.playbackState != Player.STATE_ENDED) { Thread.sleep(100); run.idle(100) } }
         assertEquals(Player.STATE_ENDED, player.player!!.playbackState)
-        player.binding.btnDownload.performClick()
+        val qualities = openQualities(player).adapter
         // the server gives v1 in one quality: the spinner's title and that quality
-        assertEquals(listOf("دانلود با کیفیت", "160*120"), player.findViewById<Spinner>(R.id.spnNavaDownload).adapter.let { a -> (0 until a.count).map { a.getItem(it) } })
+        assertEquals(listOf("دانلود با کیفیت", "160*120"), (0 until qualities.count).map { qualities.getItem(it) })
     }
 
     @Test
     fun aVideoStreamSlidesChosenQualityDownloadsFromTheServer() = AppRun().use { run ->
-        val main = openSlide(run, 5)
-        val player = Robolectric.buildActivity(VideoPlayerActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        player.binding.btnDownload.performClick()
-        val spinner = player.findViewById<Spinner>(R.id.spnNavaDownload)
+        val player = openPlayer(run)
+        val spinner = openQualities(player)
         // the quality under the spinner's title
         spinner.adapter.getDropDownView(1, null, spinner).findViewById<View>(R.id.text1).performClick()
         val downloads = shadowOf(player.getSystemService(DownloadManager::class.java))
@@ -162,6 +159,18 @@
         return main
     }
 
+    /** Taps the banner's video stream slide and opens the player it starts. */
+    private fun openPlayer(run: AppRun): VideoPlayerActivity {
+        val main = openSlide(run, 5)
+        return Robolectric.buildActivity(VideoPlayerActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    }
+
+    /** Taps the [player]'s download button and gives the spinner that lists the qualities. */
+    private fun openQualities(player: VideoPlayerActivity): Spinner {
+        player.binding.btnDownload.performClick()
+        return player.findViewById<Spinner>(R.id.spnNavaDownload)
+    }
+
     private fun find(view: View, test: (View) -> Boolean): View? =
         if (test(view)) view
         else (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), test) } }
